The course and article list gets its paging wrong whenever requests overlap or fail. A reload fired by a login, pay-result or refund event while another page is still loading can mix that page's rows into the new list or append page 1 twice. A failed later page replaces the whole list with the error screen and stops paging for good. An empty answer to a reload leaves the old rows on screen. The list should show exactly the rows of the latest load. A failed later page should keep the rows already shown and be retried on the next scroll.

The fragment keeps a single mutable cursor, pageNum, which does two jobs. It says which page to ask for next, and the response handler reads it back to decide whether to clear the list. The handler checks pageNum == 1 at the moment the answer arrives, not at the moment the request was sent. That gap is the root of most of the trouble. loadNetworkData resets pageNum to 1 without looking at whether a page is still on its way, and any response that comes back afterwards is handled as though it answered the current request.

Take the case where the user has scrolled, page 2 is loading, and a pay-result event arrives. loadNetworkData sets pageNum to 1 and sends a page-1 request. If the page-2 answer lands first, it sees pageNum == 1, clears mDataList, fills it with page 2's rows and advances pageNum to 2. The page-1 answer then sees pageNum == 2 and appends page 1 after page 2. The list ends up in the wrong order, and the next scroll asks for page 3 on a cursor that no longer matches the rows. Two reload events in quick succession give a simpler version of the same fault. Both requests ask for page 1. The first answer clears the list and leaves pageNum at 2, and the second answer appends the same ten rows again, giving twenty rows with every item doubled.

Failures have their own problem. onFailure and noNetwork always switch to the full error or no-network view, even when the failed request was page 3 of a list the user is reading. Before that request went out, the scroll listener had already set isHasMoreData to false, and nothing sets it back. After one dropped connection, paging is off until something reloads from page 1. The last gap is the null case. If data or its list is null, the handler does nothing beyond showing content. For a reload, the previous rows stay on screen as if they were the current answer.

The fix I want is to tie each answer to the request that asked for it. In getCourseArticleList I capture the page being requested in a final local, requestPage, and use it both in ReqParams.getCourseArticleList and in the response handling. The clear-or-append decision and the next cursor then come from what was actually asked, not from whatever pageNum happens to hold later. pageNum becomes requestPage + 1 on a good answer instead of being incremented blindly.

To drop superseded answers, every request bumps a private counter, requestSerial, and keeps its own number in a final local. All three callbacks return at once when their number is no longer the latest. loadNetworkData therefore supersedes anything in flight just by sending a new request, without any attempt to cancel the old one. I do not know whether ReqManager can cancel a request, and I do not need it to. The counter also covers the double-reload case: only the last page-1 request is allowed to touch the list.

The code itself suggests a different route: keep the pageNum == 1 check, but skip the page request in loadNetworkData when one is running. That would make a login or pay-result reload silently do nothing during paging, which is worse than the present behaviour. Those events exist because the data behind the list may have changed, for example purchased courses or refunds. The latest reload has to win, and the serial number lets it win.

Next to the serial I add an isLoading flag. The scroll listener asks for a page only when isHasMoreData is set and nothing is loading. Today isHasMoreData is cleared before a page request, but a reload does not touch it. If paging was on when a reload started, a scroll during the reload could send a second page-1 request. loadNetworkData now also clears isHasMoreData, so paging stays off until the first page answers. isLoading guards the same window from the listener's side.

The response handling moves into two small methods so that each callback stays a guard plus a call. onPageLoaded takes the requested page and the list, which may be null. For page 1 it always clears mDataList, so an empty or missing answer to a reload now shows the adapter's empty view instead of stale rows. That is the one change a caller could notice on the success path. A missing list on any page ends paging, and pageNum stays as it was, as it does today. With a list, the rows are added, isHasMoreData is set when the page is full, and the adapter is notified. I name the ten-row threshold PAGE_SIZE. The comparison keeps its current meaning: ten rows keeps paging on, seven turns it off.

onPageFailed keeps the present behaviour for page 1. There are no trustworthy rows to fall back on, so the error or no-network view still appears, and the page helper presumably offers its retry from there. For a later page it leaves the list and the view alone and sets isHasMoreData back to true. pageNum was never advanced for the failed page, so the next time the scroll listener fires it asks for the same page again. I considered showing a message for the failed page, but that needs a string resource this change cannot add, and a silent retry on the next scroll already fixes the stuck paging.

onDestroyView needs a matching step. When the view is torn down with a request still running, the late answer would notify an adapter whose RecyclerView has been unbound, and it would move the cursor under a view that will probably reload anyway. Bumping requestSerial there drops that answer. If the dropped request was a later page, pageNum still points at it, so I turn isHasMoreData back on so paging is not left switched off. isLoading goes back to false.

Edge cases: showContentView is now called only from a current answer, so a superseded answer can no longer flip the screen away from an error view that a newer failure has put up. The item click listener still indexes mDataList by position. Because page 1 now always replaces the rows, positions stay in line with what the adapter shows. The event handler needs no change, since it already goes through loadNetworkData. The file header and the field comments describe the old "advance pageNum" and "list stays when null" behaviour, so they have to be rewritten.

Two worked cases. With a full page 1 shown (ten rows), page 2 in flight, and a login event sending page 1 again, the present lines can end with page 2's rows followed by page 1's, twenty rows in total, and pageNum at 3. Under the new lines the page-2 answer carries serial 2 while requestSerial is 3, so it is dropped. The page-1 answer replaces the list with ten rows and sets pageNum to 2. In the second case the answers are ten, then a failure for page 2, then a scroll. Today that gives ten rows under an error screen and no further paging. Under the new lines the ten rows stay, isHasMoreData is true again, and the scroll asks for page 2 once more.

A test should pin down four things: a reload started while page 2 is loading ends with only page 1's rows, in order; two back-to-back reloads give one copy of page 1; a failed page 2 keeps the existing rows and the next scroll requests page 2 again; and a page-1 answer with no list empties mDataList. The existing expectations of six, ten and twenty rows for straightforward loading still hold, because sequential, successful pages follow the same clear-then-append path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses and articles for one category and free flag, and opens a course or
- * article screen when a row is tapped. loadNetworkData restarts at page 1. The scroll listener
- * asks for the next page only while isHasMoreData is set. Each successful response with a list
- * appends to mDataList, which the adapter shows directly, then advances pageNum. Login, pay-result
- * and refund order-refresh events reload from page 1.
+ * article screen when a row is tapped. loadNetworkData restarts at page 1 and supersedes any page
+ * still on its way, whose answer is then dropped. The scroll listener asks for the next page only
+ * while isHasMoreData is set and no page is loading. An answer to page 1 replaces mDataList, which
+ * the adapter shows directly; an answer to a later page appends to it, and pageNum moves one past
+ * the answered page. A failed later page keeps the rows and is asked for again on the next scroll.
+ * Login, pay-result and refund order-refresh events reload from page 1.
  */
 package com.zenvira.babywindows.ui.fragment;
 
@@ -57,16 +59,31 @@
 	 */
 	public List<CourseArticleEntity> mDataList = new ArrayList<>();
 	/**
-	 * Page to request next: reset to 1 by loadNetworkData and incremented only after a response
-	 * that carries a list.
+	 * Page to request next: reset to 1 by loadNetworkData and set to one past the answered page
+	 * only after a response that carries a list.
 	 */
 	public int pageNum = 1;
 	/**
-	 * Starts false, so scrolling triggers no paging until a first full page has arrived.
+	 * Starts false, so scrolling triggers no paging until a first full page has arrived. Cleared
+	 * again while a reload from page 1 is running.
 	 */
 	public boolean isHasMoreData = false;
 
 	public String isFree = "1";
+
+	/**
+	 * Rows in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is on its way; scrolling asks for no further page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request. An answer whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 
 
@@ -104,9 +121,10 @@
 
 	@Override
 	public void loadNetworkData() {
-		// Reset before the request so that the response clears the list instead of appending to
-		// it.
+		// Restart from page 1. Paging stays off until the first page answers, and any page still
+		// on its way is superseded by this request, so its answer is dropped.
 		pageNum = 1;
+		isHasMoreData = false;
 		getCourseArticleList();
 	}
 
@@ -136,8 +154,8 @@
 		mRecyclerView.addOnScrollListener(new ScrollPageLoad(new ScrollPageLoad.OnLoadNextPageListener() {
 			@Override
 			public void loadNextPageData() {
-				if (isHasMoreData) {
-					// Cleared until this page arrives, so scrolling on meanwhile does not ask for it again.
+				if (isHasMoreData && !isLoading) {
+					// Cleared until this page answers, so scrolling on meanwhile does not ask for it again.
 					isHasMoreData = false;
 					getCourseArticleList();
 				}
@@ -146,42 +164,89 @@
 	}
 
 	private void getCourseArticleList() {
+		// The page and serial of this request travel with it, so its answer is judged by what
+		// was asked and not by whatever pageNum holds when it arrives.
+		final int requestPage = pageNum;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		ReqManager.getInstance().postData(mContext, ReqMethod.getCourseArticleList,
-			ReqParams.getCourseArticleList(categoryId, pageNum, isFree),
+			ReqParams.getCourseArticleList(categoryId, requestPage, isFree),
 			CourseArticleEntity.class, new ReqListener<CourseArticleEntity>() {
 				@Override
 				public void onComplete(CourseArticleEntity result) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					showContentView();
 					CourseArticleEntity entity = result.getData();
-					// When the data or its list is null, pageNum and isHasMoreData stay as they
-					// were, although the content view has already been shown.
-					if (entity != null && entity.getList() != null) {
-						// Only page 1 replaces the existing rows; later pages are added after
-						// them.
-						if (pageNum == 1) {
-							mDataList.clear();
-						}
-
-						mDataList.addAll(entity.getList());
-						// A page shorter than 10 items counts as the last one: 10 items keeps
-						// paging on, 7 turns it off.
-						isHasMoreData =  entity.getList().size() < 10 ? false : true;
-						pageNum++;
-						mAdapter.notifyDataSetChanged();
-					}
+					onPageLoaded(requestPage, entity == null ? null : entity.getList());
 				}
 
 				@Override
 				public void onFailure(ApiResponse result) {
-					showErrorView();
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
+					onPageFailed(requestPage, false);
 				}
 
 				@Override
 				public void noNetwork() {
-					showNetworkErrorView();
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
+					onPageFailed(requestPage, true);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Puts one answered page into mDataList. Page 1 replaces the rows, even when its list is
+	 * missing, so a reload never leaves rows of an earlier request behind; later pages are added
+	 * after them. A missing list ends paging and leaves pageNum as it was.
+	 */
+	private void onPageLoaded(int requestPage, List<CourseArticleEntity> list) {
+		if (requestPage == 1) {
+			mDataList.clear();
+		}
+
+		if (list == null) {
+			isHasMoreData = false;
+			if (requestPage == 1) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		mDataList.addAll(list);
+		// A page shorter than PAGE_SIZE items counts as the last one: 10 items keeps paging on,
+		// 7 turns it off.
+		isHasMoreData = list.size() >= PAGE_SIZE;
+		pageNum = requestPage + 1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page 1 has no rows to fall back on and shows the error or no-network view. A later page
+	 * keeps the rows already shown and turns paging back on; pageNum was not advanced, so the
+	 * next scroll to the bottom asks for the same page again.
+	 */
+	private void onPageFailed(int requestPage, boolean noNetwork) {
+		if (requestPage == 1) {
+			if (noNetwork) {
+				showNetworkErrorView();
+			}
+			else {
+				showErrorView();
+			}
+			return;
+		}
+
+		isHasMoreData = true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +269,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A page still on its way is superseded, so its answer does not reach an unbound view. If
+		// it was a later page, pageNum still points at it and paging is turned back on.
+		if (isLoading && pageNum > 1) {
+			isHasMoreData = true;
+		}
+		requestSerial++;
+		isLoading = false;
 		// Drops the RecyclerView reference once the fragment's view has been destroyed.
 		ButterKnife.unbind(this);
 	}
